Registry values read through reg.exe come back damaged in several cases. Runs of spaces inside the data are squeezed to one space. Data that contains text such as "REG_BACKUP" is cut at that text. Values stored as REG_EXPAND_SZ come back with their %VARIABLE% references unexpanded. The reg.exe exit status is also ignored, so a failed query is only caught by guessing from its output.

Installation paths, the Protector path and the crypto key should come back exactly as stored, with expandable values resolved the way Windows resolves them. A failed or interrupted query should yield nothing.

The reader starts reg.exe with "query key /v name" and merges stderr into stdout. It hands the output lines to the parser and never waits for the process or checks its exit code. The parser drops empty lines and trims each remaining line. It then collapses every run of spaces to a single space and assumes the second line is the value line. It splits that line on the regex "REG_([A-Z])\w+" and keeps the last piece. The parser's own comment admits that runs of spaces inside the data are collapsed.

That approach has three separate defects, all from the same cause. The parser treats the line as loose text, not as what reg.exe actually prints. That format is "name, four spaces, type, four spaces, data".

The first defect is whitespace. Collapsing spaces before finding the data damages the data itself. A crypto key stored as "ab  cd" comes back as "ab cd". The key bytes handed to the cryptography client are then simply wrong, and nothing reports it. A path containing a double space is broken the same way.

The second defect is the split. The split regex matches any "REG_" followed by an upper-case letter and word characters, anywhere on the line. Take a path value "C:\Tools\REG_BACKUP\RamConnector". The collapsed line "Path REG_SZ C:\Tools\REG_BACKUP\RamConnector" is split at both "REG_SZ" and "REG_BACKUP". The last piece is "\RamConnector", which is what the installation-path lookup would return today.

The third defect is the type. The parser never looks at the type token, so REG_EXPAND_SZ data is returned raw. Installers often write paths as "%ProgramFiles%\...". Code that builds file paths from such a value would then work with a literal percent sign.

Process handling is loose as well. The exit code is a signal reg.exe gives for "key or value not found", alongside the error text it prints. Today the failure is inferred from the error text having fewer than two non-blank lines. An error message that runs to two lines would be handed to the split as if it were a value line.

I will rewrite the parser to match the value line exactly instead of repairing the split regex. The line must start, after leading whitespace, with the requested value name. Then come exactly four spaces, a type token of the form REG_ plus upper-case letters and underscores, and optionally four more spaces and the data. The value name goes in through Pattern.quote, so dots or brackets in a name cannot turn into regex syntax. The match is case-insensitive, because reg.exe matches /v without regard to case and prints the name as it is stored.

Since the line is matched by name, the parser no longer cares which line index the value is on. The key-path line starts with the hive name, so it never matches. Only the separators around the type are consumed, so spaces and "REG_" text inside the data are left alone. I strip only the ends of the captured data, as the old trim did. For the two examples the new result is "ab  cd" and "C:\Tools\REG_BACKUP\RamConnector".

I considered keeping the split and tightening its regex to the known type names. That would still fail for data containing "REG_SZ" and would still need the collapsing step to line the fields up. Matching on the name and the fixed separator is the only form that reads the line as reg.exe writes it.

For REG_EXPAND_SZ I add a small expansion step. Each %NAME% reference is replaced with System.getenv(NAME), and a reference to an unset variable is left as it stands, which matches what Windows does. The replacement goes through Matcher.quoteReplacement, so backslashes and dollar signs in environment values such as ProgramFiles are inserted literally. With ProgramFiles set to "C:\Program Files", a stored "%ProgramFiles%\RamConnector" now gives "C:\Program Files\RamConnector" instead of the literal text. Other types pass through unchanged. REG_DWORD data therefore still comes back as reg.exe prints it, for example "0x1", so the proxy check that compares against REG_TRUE keeps working. A REG_SZ version string such as "5.2.1" still parses as before.

In the reader, I first drain the merged output into a list inside the try-with-resources. Then I call waitFor, and a non-zero exit code gives empty. Draining first matters: if reg.exe filled the pipe and we waited before reading, both sides would block. An InterruptedException also gives empty, and it restores the thread's interrupt flag rather than swallowing it. The comment about the parser rejecting error lines becomes false, so it changes to say that a failing query is recognised by its exit code. The Javadoc return description now lists when the result is empty. The parser now takes the collected list and the value name, so the Stream import goes away and the regex imports come in.

Edge cases behave as follows. If a value line ends right after the type, or after the type plus four spaces, the data is empty and the result is empty, as today's empty check already ensured. If a line has fewer than four spaces after the type but some trailing spaces, it does not match the pattern at all, which also ends in empty. If the name never appears in the output, the result is empty. An unset SystemRoot still makes start throw an IOException and return empty, so that comment stays true.

What callers notice is limited to the cases above. Paths and keys that contained space runs or "REG_" text now come back intact. Expandable values come back expanded. A query that exits non-zero now yields empty regardless of what it printed. A plain REG_SZ path without these features returns the same string as today. getCryptoKey still falls back to the environment variable and may still return null.

A test of the parser should feed it a key-path line followed by value lines. It should pin down preserved double spaces, data containing "REG_BACKUP", a lower-case match of the value name, empty data giving empty, a REG_DWORD "0x1" passing through unchanged, and expansion of a REG_EXPAND_SZ reference to a variable that is set next to one that is not.

@@ -9,7 +9,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.Stream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Component;
 
@@ -34,6 +35,10 @@
 	private static final String RAM_CONNECTOR_PATH_VALUE = "Path";
 	private static final String RAM_CONNECTOR_AES_KEY_VALUE = "CryptoKey";
 	private static final String DEFAULT_CRYPTO_KEY_ENV_VAR = "DEFAULT_RAM_CRYPTO_KEY";
+	private static final String REG_EXPAND_SZ = "REG_EXPAND_SZ";
+	// reg.exe separates the name, the type and the data of a value line with exactly four spaces.
+	private static final String REG_FIELD_SEPARATOR = "    ";
+	private static final Pattern ENVIRONMENT_REFERENCE = Pattern.compile("%([^%]+)%");
 
 	/**
 	 * Retrieves the path value from the registry.
@@ -109,7 +114,8 @@
 	 *
 	 * @param registryKey The registry key containing the value.
 	 * @param valueName   The name of the value to retrieve.
-	 * @return The value read from the registry.
+	 * @return The value read from the registry, or empty if reg.exe cannot be started, exits with an
+	 *         error or prints no data for the value.
 	 */
 	private static Optional<String> readRegistryKeyStringValue(final String registryKey, final String valueName) {
 		try {
@@ -118,47 +124,69 @@
 			final String regExePath = System.getenv("SystemRoot") + "\\System32\\reg.exe";
 			final ProcessBuilder processBuilder = new ProcessBuilder(regExePath, "query", registryKey, "/v", valueName);
 			// Error text is merged into the same stream, so only one pipe has to be drained. A
-			// failing query then yields error lines, which the parser rejects.
+			// failing query is recognised by its exit code.
 			processBuilder.redirectErrorStream(true);
 			final Process process = processBuilder.start();
+			final List<String> outputLines;
 			try(final BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-				return getStringValueFromRegOutput(output.lines());
+				outputLines = output.lines().toList();
 			}
+			// The output is drained before waiting, so reg.exe can never block on a full pipe.
+			if(process.waitFor() != 0) {
+				return Optional.empty();
+			}
+			return getStringValueFromRegOutput(outputLines, valueName);
 		}
 		catch(IOException e) {
+			return Optional.empty();
+		}
+		catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
 			return Optional.empty();
 		}
 	}
 
 	/**
-	 * reg query prints the key path on the first non-blank line and "name type data" on the
-	 * second. For example, "    Path    REG_SZ    C:\Program Files\X" collapses to "Path REG_SZ
-	 * C:\Program Files\X". Splitting that on the type token gives ["Path ", " C:\Program
-	 * Files\X"], and the last piece trimmed is the value. Runs of spaces inside the data are
-	 * collapsed too.
+	 * reg query prints the key path on one line and the value as "name    type    data" on a line
+	 * of its own, with exactly four spaces between the fields. For example,
+	 * "    Path    REG_SZ    C:\Program Files\X" gives "C:\Program Files\X". The line is found by
+	 * the requested value name and only the separators around the type are consumed, so runs of
+	 * spaces inside the data and text such as "REG_" within it are kept as they are. Data of type
+	 * REG_EXPAND_SZ has its %VARIABLE% references expanded from the environment.
 	 */
-	private static Optional<String> getStringValueFromRegOutput(final Stream<String> outputLines) {
-		final List<String> lines = outputLines.filter(l -> !l.isEmpty())
-											  .map(item -> item.trim().replaceAll(" +", " "))
-											  .toList();
+	private static Optional<String> getStringValueFromRegOutput(final List<String> outputLines, final String valueName) {
+		final Pattern valueLinePattern = Pattern.compile(
+				"^\\s*" + Pattern.quote(valueName) + REG_FIELD_SEPARATOR + "(REG_[A-Z_]+)(?:" + REG_FIELD_SEPARATOR + "(.*))?$",
+				Pattern.CASE_INSENSITIVE);
 
-		// With fewer than two non-blank lines there is no value line, for example when reg.exe
-		// prints only an error.
-		if(lines.size() < 2) {
-			return Optional.empty();
+		for(final String line : outputLines) {
+			final Matcher matcher = valueLinePattern.matcher(line);
+			if(!matcher.matches()) {
+				continue;
+			}
+			final String type = matcher.group(1);
+			final String data = matcher.group(2) == null ? "" : matcher.group(2).strip();
+			// An empty value counts as missing, just like a value that is not there at all.
+			if(data.isEmpty()) {
+				return Optional.empty();
+			}
+			return Optional.of(REG_EXPAND_SZ.equalsIgnoreCase(type) ? expandEnvironmentReferences(data) : data);
 		}
+		return Optional.empty();
+	}
 
-		String splitRegex = "REG_([A-Z])\\w+";
-		// The limit -1 keeps a trailing empty piece, so an empty value is not read as its name.
-		String[] regValues = lines.get(1).split(splitRegex, -1);
-		if(regValues.length == 0) {
-			return Optional.empty();
+	/**
+	 * Replaces each %NAME% reference with the value of that environment variable, the way Windows
+	 * expands REG_EXPAND_SZ data. References to variables that are not set stay as they are.
+	 */
+	private static String expandEnvironmentReferences(final String data) {
+		final Matcher matcher = ENVIRONMENT_REFERENCE.matcher(data);
+		final StringBuilder expanded = new StringBuilder();
+		while(matcher.find()) {
+			final String replacement = Optional.ofNullable(System.getenv(matcher.group(1))).orElse(matcher.group());
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
 		}
-		final String value = regValues[regValues.length - 1].trim();
-
-		if(value.isEmpty()) {
-			return Optional.empty();
-		}
-		return Optional.of(value);
+		matcher.appendTail(expanded);
+		return expanded.toString();
 	}
 }
